On the prepaid-card screen, China Unicom and China Telecom cards show a live digit count next to the card number and password labels, but China Mobile cards show nothing. Mobile-card users should also see how many digits they have typed, so they can catch a missing or extra digit before submitting.

Today `initItems` and the two input-change branches of `onCommand` rewrite the field labels only when `carrier` is "联通充值卡" or "电信充值卡". They append the typed length and a fixed target, such as "/15" or "/19". For "移动充值卡" no branch matches. The labels stay as `resetFields` left them, "充值卡号：" and "充值卡密码：", and they never change while the user types. A mobile-card user gets no feedback until the length check under "dopay" rejects the input.

A target like "/16" would be wrong for mobile cards. Their rules fall to the `default` case of the `payType` switch, which accepts several lengths for the number and several for the password. I will therefore show only the typed count for this carrier, with no target: "充值卡号：16" and "充值卡密码：8". I also keep the existing way the carrier is recognised, comparing `carrier` by reference against the literal. The caller passes these exact literals, so the new branch behaves the same way as the other two. Changing the comparison style only for the new case would look inconsistent.

Three spots need the same rule. `initItems` sets the starting labels when the screen is shown, so right after `resetFields` they read "充值卡号：0" and "充值卡密码：0". "CardInputBoxChangeAction" updates the number label, and "CardPassInputBoxChangeAction" updates the password label. Each gets its own `if` block, next to the 电信 block and in the same shape. The length check, the request and the messages stay unchanged, and nothing changes for 联通 or 电信 cards.

For example, a mobile card with 16 digits in the number box currently shows the label "充值卡号：", and after the change shows "充值卡号：16". An 8-digit password shows "充值卡密码：8" instead of "充值卡密码：". A test should pin these labels for the mobile carrier. It should also check that a 联通 card still shows "充值卡号：7/15" for seven digits.

@@ -160,6 +160,13 @@
 			cardNoBox.setLabel("充值卡号：" + cardNoBox.getText().length() + "/19");
 			cardPwdBox.setLabel("充值卡密码：" + cardPwdBox.getText().length() + "/18");
 		}
+
+		// Mobile cards accept several lengths, so only the typed count is shown.
+		if (carrier == "移动充值卡")
+		{
+			cardNoBox.setLabel("充值卡号：" + cardNoBox.getText().length());
+			cardPwdBox.setLabel("充值卡密码：" + cardPwdBox.getText().length());
+		}
 	}
 
 	public void onLeave()
@@ -189,6 +196,11 @@
 				cardNoBox.setLabel("充值卡号：" + cardNoBox.getText().length() + "/19");
 			}
 
+			if (carrier == "移动充值卡")
+			{
+				cardNoBox.setLabel("充值卡号：" + cardNoBox.getText().length());
+			}
+
 		}
 		else if (cmdKey.equals("CardPassInputBoxChangeAction"))
 		{
@@ -200,6 +212,11 @@
 			if (carrier == "电信充值卡")
 			{
 				cardPwdBox.setLabel("充值卡密码：" + cardPwdBox.getText().length() + "/18");
+			}
+
+			if (carrier == "移动充值卡")
+			{
+				cardPwdBox.setLabel("充值卡密码：" + cardPwdBox.getText().length());
 			}
 		}
 		else if (cmdKey.equals("dopay"))
